The activity can say whether tracking may start, but only as a yes or no. When the answer is no, a caller cannot learn whether location permission, GPS, background location or the battery prompt is in the way without repeating the checks. Let callers ask which requirement is still unmet, so the user can be sent to the right step. The existing yes or no answer must not change.

canStartTracking joins four conditions into one boolean: location permission, an enabled GPS provider, background location from Android 10 on, and no battery prompt outstanding. Once they are joined, the reason for a false result is lost. LocationPermissionPage already asks canStartTracking for the overall answer and separately refreshes its own GPS and battery states through isGpsEnabled and shouldShowBatteryOptimizationPrompt. Anything else that wants to explain a refusal has to rebuild the same chain, including the version check around background location, and the two copies can drift apart.

I want the rule to exist once, in a form that names the obstacle. A static function beside canStartTracking returns the first unmet requirement, or null when there is none, and canStartTracking becomes a test for null. The name and signature of canStartTracking stay, and so does its @JvmStatic, so the Java page keeps compiling and gets the same boolean. The new function is also static for Java callers. An enum suits the result better than a string or an integer code, because the set is closed and a caller can branch on it.

I considered returning every unmet requirement as a list. That would run all four checks on each call, whereas the present chain stops at the first failure. A single answer also fits the way a user works through these steps: foreground location has to be granted before background location is worth asking for. So I keep the order of the present conditions and stop at the first one that fails. The price is that a caller learns of a second obstacle only after clearing the first, which seems right for a step-by-step page.

The version clause needs care when it is turned round. Today it passes if the SDK is below Q or the permission is granted; the negation is SDK at or above Q and the permission not granted. Take API 28 with location permission, GPS on and no prompt needed: canStartTracking gives true now, and afterwards the lookup gives null and canStartTracking still gives true. Take API 30 with location permission and GPS on but background location denied: today the result is just false; afterwards the lookup gives BACKGROUND_LOCATION and canStartTracking is still false. The existing comment states its API 28 example in terms of a true result, so it has to speak of null once it sits on the lookup.

Tests should pin one case per requirement with the earlier ones satisfied, the all-satisfied case returning null, and the absence of BACKGROUND_LOCATION on API 28. A case with both location permission and GPS missing should return LOCATION_PERMISSION, which fixes the order. Each case should also assert that canStartTracking is true exactly when the lookup is null. Nothing uses the new answer yet; wiring it into the page is a separate step.

@@ -30,6 +30,14 @@
 import app.support.FileChooserHolder
 
 class MainActivity : ComponentActivity() {
+    /** What tracking needs before it may start, in the order in which it is checked. */
+    enum class TrackingRequirement {
+        LOCATION_PERMISSION,
+        GPS_ENABLED,
+        BACKGROUND_LOCATION,
+        BATTERY_PROMPT
+    }
+
     companion object {
         const val NO_FLAGS = 0
 
@@ -44,16 +52,25 @@
 
         @JvmStatic
         fun canStartTracking(activity: MainActivity): Boolean {
-            // Below Android 10 there is no separate background location permission, so that clause
-            // passes; for example, on API 28 with location permission, GPS on and no battery
-            // prompt needed, the result is true.
-            return PermissionChecks.hasLocationPermission(activity)
-                && isGpsEnabled()
-                && (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q
-                || ContextCompat.checkSelfPermission(
-                activity, Manifest.permission.ACCESS_BACKGROUND_LOCATION
-            ) == PackageManager.PERMISSION_GRANTED)
-                && !activity.shouldShowBatteryOptimizationPrompt()
+            return firstMissingRequirement(activity) == null
+        }
+
+        /** Returns the first requirement that still blocks tracking, or null if it may start. */
+        @JvmStatic
+        fun firstMissingRequirement(activity: MainActivity): TrackingRequirement? {
+            // Below Android 10 there is no separate background location permission, so that check
+            // is skipped; for example, on API 28 with location permission, GPS on and no battery
+            // prompt needed, the result is null.
+            return when {
+                !PermissionChecks.hasLocationPermission(activity) -> TrackingRequirement.LOCATION_PERMISSION
+                !isGpsEnabled() -> TrackingRequirement.GPS_ENABLED
+                Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
+                    && ContextCompat.checkSelfPermission(
+                    activity, Manifest.permission.ACCESS_BACKGROUND_LOCATION
+                ) != PackageManager.PERMISSION_GRANTED -> TrackingRequirement.BACKGROUND_LOCATION
+                activity.shouldShowBatteryOptimizationPrompt() -> TrackingRequirement.BATTERY_PROMPT
+                else -> null
+            }
         }
     }
 
